The checks in ActivityRulesTest spell out a full date and time string for every moment they use. The same two dates are repeated through the record defaults and nearly every assertion, so the time of day, the only part that usually matters, is hard to pick out. It is also easy to miss that a few moments fall on the following day. State each of the two dates once, and let every check show only which day it means and the time. Every check must stay and must feed exactly the same values as today.

The tests here are about boundaries: a second before the window opens, the second it closes, a minute past the slack. What separates one assertion from the next is a time of day, yet each one carries a complete local date and time string. The date 2026-05-29 is written nineteen times across the record defaults and the four tests, and 2026-05-30 four times. The eye has to skip the same prefix on every line to reach the part that carries the meaning.

The repetition also hides a real difference. In the excuse test, the first two assertions use the 30th and the next two use the 29th, and two digits in the middle of a long literal are all that say so. The deadline in the record default sits on the 30th as well, while the window sits on the 29th. A reader comparing those strings can easily take them for the same day, and a typo in one digit could turn a boundary check into a check of some far-off moment that still passes.

The cause is simply that the class has no way to say "this time on the day of the window". The record helper already gathers the fixed record in one place, but the moments compared against it are written by hand. So I add two small private functions next to it: windowDay, which puts a time on the 29th, and dayAfter, which puts one on the 30th. The record defaults use them too, so the window and the deadline come from the same source as the moments tested against them.

I considered constants for individual moments, such as the window start or the deadline. That would cut the literals, but it would hide the very values the assertions exist to show: 08:59:59 against 09:00:00 is clearer than a name for each. I also considered a table of cases looped over in each test. That would remove more lines, but a failure would no longer point at its own assertion line, and the comments between the assertions would lose their place. Building the strings through java.time is another option, but its default text form drops zero seconds, so 09:00:00 would come out as 09:00 and the rules would receive different input.

For that reason both functions take the time with its seconds and do nothing but join text. Under the present lines the first proof check passes the literal 2026-05-29T08:59:59; under the new ones windowDay("08:59:59") yields the same characters, and canSubmitProof is still expected to refuse it. For the excuse deadline, dayAfter("12:00:00") yields 2026-05-30T12:00:00, which is what both the record default and the refused moment hold today.

The whole-day case needs a little more care, because its window starts on one date and ends at midnight on the next. It becomes a start of windowDay("00:00:00") and an end of dayAfter("00:00:00"), which makes the step over midnight plain. That line is already the longest in its test, with a record built inside the receiver of windowText, so I give the record a local name, wholeDay, and let the assertion compare its text at 21:55:00. The expected text with 2 hours and 5 minutes left is unchanged.

One date stays as a literal on purpose. The capture from 2020-01-01, checked against a record without an end, belongs to neither of the two days; it stands for a moment years away. Folding it into a function that takes an arbitrary date would bring back the long form that I want to get rid of, and leaving it whole makes it stand out as the odd one.

The record function keeps its parameters, and start and end stay nullable, so passing null for a window without an end works as before. Kotlin allows a default argument to call another member of the class, so the defaults can use the new functions directly. The existing comments speak of times and of the next day, not of literals, so they remain true.

No new test is called for, since the rules under test do not change. What has to hold is that every assertion keeps its expected result, its status argument and its true or false flag, and that each built string equals the literal it replaces. I check that by reading the pairs side by side, paying most attention to the four moments on the 30th, since swapping the two functions there is the one mistake this rewrite could introduce.

@@ -18,43 +18,50 @@
      * The defaults give a PENDING record with a 09:00 to 10:00 window. Either end can be replaced,
      * or set to null for a window without an end.
      */
-    private fun record(status: String = "PENDING", start: String? = "2026-05-29T09:00:00", end: String? = "2026-05-29T10:00:00") =
-        ActivityRecord(1, status = status, windowStartAt = start, windowEndAt = end, excuseDeadlineAt = "2026-05-30T12:00:00")
+    private fun record(status: String = "PENDING", start: String? = windowDay("09:00:00"), end: String? = windowDay("10:00:00")) =
+        ActivityRecord(1, status = status, windowStartAt = start, windowEndAt = end, excuseDeadlineAt = dayAfter("12:00:00"))
+
+    /** The local time string for [time], written with its seconds, on the day of the window. */
+    private fun windowDay(time: String) = "2026-05-29T$time"
+
+    /** The same for the day after the window, on which the excuse deadline falls. */
+    private fun dayAfter(time: String) = "2026-05-30T$time"
 
     @Test
     fun proofIsOpenFromTheWindowStartUntilJustBeforeItsEnd() {
         // The window includes its start and excludes its end: 08:59:59 and 10:00:00 are refused,
         // 09:00:00 is accepted. Passing false as the second argument refuses proof even at 09:30,
         // inside the window.
-        assertFalse(record().canSubmitProof("2026-05-29T08:59:59", true))
-        assertTrue(record().canSubmitProof("2026-05-29T09:00:00", true))
-        assertFalse(record().canSubmitProof("2026-05-29T10:00:00", true))
-        assertFalse(record().canSubmitProof("2026-05-29T09:30:00", false))
+        assertFalse(record().canSubmitProof(windowDay("08:59:59"), true))
+        assertTrue(record().canSubmitProof(windowDay("09:00:00"), true))
+        assertFalse(record().canSubmitProof(windowDay("10:00:00"), true))
+        assertFalse(record().canSubmitProof(windowDay("09:30:00"), false))
         // A record whose excuse was already sent still takes proof; an APPROVED one does not.
-        assertTrue(record("EXCUSE_SUBMITTED").canSubmitProof("2026-05-29T09:30:00", true))
-        assertFalse(record("APPROVED").canSubmitProof("2026-05-29T09:30:00", true))
+        assertTrue(record("EXCUSE_SUBMITTED").canSubmitProof(windowDay("09:30:00"), true))
+        assertFalse(record("APPROVED").canSubmitProof(windowDay("09:30:00"), true))
     }
 
     @Test
     fun excuseNeedsAnOpenStatusBeforeTheDeadline() {
         // The deadline is exclusive: one second before 12:00 the next day passes, and 12:00:00
         // itself fails. An excuse cannot be sent twice.
-        assertTrue(record().canSubmitExcuse("2026-05-30T11:59:59", true))
-        assertFalse(record().canSubmitExcuse("2026-05-30T12:00:00", true))
-        assertFalse(record().canSubmitExcuse("2026-05-29T09:30:00", false))
-        assertFalse(record("EXCUSE_SUBMITTED").canSubmitExcuse("2026-05-29T09:30:00", true))
+        assertTrue(record().canSubmitExcuse(dayAfter("11:59:59"), true))
+        assertFalse(record().canSubmitExcuse(dayAfter("12:00:00"), true))
+        assertFalse(record().canSubmitExcuse(windowDay("09:30:00"), false))
+        assertFalse(record("EXCUSE_SUBMITTED").canSubmitExcuse(windowDay("09:30:00"), true))
     }
 
     @Test
     fun windowTextCountsDownToTheEnd() {
-        assertEquals("09:00~10:00 · 시작 전", record().windowText("2026-05-29T08:00:00"))
+        assertEquals("09:00~10:00 · 시작 전", record().windowText(windowDay("08:00:00")))
         // From 09:35:30 to 10:00 is 24 min 30 s, and the text shows 24 minutes, so the leftover
         // seconds are dropped rather than rounded up.
-        assertEquals("09:00~10:00 · 24분 남음", record().windowText("2026-05-29T09:35:30"))
-        assertEquals("09:00~10:00 · 마감", record().windowText("2026-05-29T10:00:00"))
+        assertEquals("09:00~10:00 · 24분 남음", record().windowText(windowDay("09:35:30")))
+        assertEquals("09:00~10:00 · 마감", record().windowText(windowDay("10:00:00")))
         // A window from midnight to the next midnight prints as 종일 instead of times. At 21:55, 2 h
         // 5 min remain.
-        assertEquals("종일 · 2시간 5분 남음", record(start = "2026-05-29T00:00:00", end = "2026-05-30T00:00:00").windowText("2026-05-29T21:55:00"))
+        val wholeDay = record(start = windowDay("00:00:00"), end = dayAfter("00:00:00"))
+        assertEquals("종일 · 2시간 5분 남음", wholeDay.windowText(windowDay("21:55:00")))
     }
 
     @Test
@@ -62,10 +69,10 @@
         // With a 10 minute slack, captures from 08:50 to 10:10 inclusive are accepted, and one
         // minute further on either side is refused.
         val rule = ProofRule(blockOutsideWindow = true, captureSlackMinutes = 10)
-        assertFalse(rule.rejects(record(), "2026-05-29T08:50:00"))
-        assertTrue(rule.rejects(record(), "2026-05-29T08:49:00"))
-        assertFalse(rule.rejects(record(), "2026-05-29T10:10:00"))
-        assertTrue(rule.rejects(record(), "2026-05-29T10:11:00"))
+        assertFalse(rule.rejects(record(), windowDay("08:50:00")))
+        assertTrue(rule.rejects(record(), windowDay("08:49:00")))
+        assertFalse(rule.rejects(record(), windowDay("10:10:00")))
+        assertTrue(rule.rejects(record(), windowDay("10:11:00")))
         // A record without an end is never refused, and neither is any capture under a default
         // ProofRule, even one years away.
         assertFalse(rule.rejects(record(end = null), "2020-01-01T00:00:00"))
